The feed post model stores like and comment counts, but nothing keeps them consistent. Callers adjust counts by hand, for example by subtracting one from the current value, so a count can drop below zero. The like flag and the like count are set separately, so they can drift apart. When the UI flips a like before the server answers, there is no safe way to undo it on failure, and a double tap can count twice. The post itself should keep its counts non-negative and keep the like state and count in step, including an optimistic like that can be confirmed or rolled back.

Today `Post` holds `likes`, `comments` and `liked` as plain persisted fields behind trivial setters. `setLikes` and `setComments` store whatever they receive, and `setLiked` flips the flag without touching the count. The constructor that takes a `PostItemFromComments` copies `getLikesNumber()` and `getCommentsNumber()` straight across. Nothing in the class ties these three values together or bounds them.

The callers show the pattern that causes trouble. The comments screen computes `copyPost.getLikes() - 1L` and `mPost.getComments() - 1L` and writes the results back. On a post whose count is already zero, for example because the server and the local cache disagree for a moment, that arithmetic gives -1 and the setter accepts it. The post row would then show a negative number. The like flag and the count are two separate writes, so a caller that updates one and forgets the other, or updates the count twice on a repeated tap, leaves them out of step.

Optimistic liking has the same problem. The feed item view flips the heart from `post.liked` and writes `likes` directly. If the request then fails, the caller has to remember the old flag and the old count on its own to undo the change. Two quick taps before the first answer arrives leave no record of what the original state was.

I want the post to own these rules, because it is the one object every screen already reads and writes. The first rule is that no count is ever stored below zero. I route the constructor, `setLikes` and `setComments` through one private static helper that returns `Math.max(0L, count)`. A negative input then becomes zero whichever path it comes from. This does change a visible result: a caller that passes -1 now reads back 0. The task asks for exactly that, and a non-negative value still comes back unchanged.

For comments I add two small operations that move the count by exactly one: one more and one fewer, both going through the clamping setter. That covers the "minus one" the comments screen does today without each caller repeating the arithmetic. Removing a comment from a count of 0 leaves it at 0. Adding one to a count near `Long.MAX_VALUE` would wrap, but the clamp would then give zero rather than a negative number, and such counts are not realistic.

For likes, the central piece is a method that sets the like state and moves the count by one only when the state actually changes. If the post is already liked and someone applies "liked" again, nothing happens and the method reports false. This is what makes a repeated tap or a duplicate server echo harmless. With the present setters, `setLiked(true)` plus `setLikes(getLikes() + 1)` run twice on a post with 5 likes gives 7. Applying "liked" twice to an unliked post with 5 likes gives 6 and stops there. `setLiked` stays as a raw setter, because the existing code that loads server state may legitimately want to set the flag without touching the count. I only document that it leaves the count alone and point to the new method.

On top of that, the optimistic flow gets three methods. The first starts a toggle: it records the current flag, applies the opposite state and returns true. If a toggle is already pending it refuses and returns false. The second confirms: it just forgets the recorded flag. The third reverts: it clears the record and then applies the recorded flag again, which moves the count back through the same state-change logic. Revert does nothing when nothing is pending. A query for whether a toggle is pending lets the UI disable the button or ignore taps.

The pending state has to live somewhere. I considered letting callers keep it, but that is what the code effectively does now, and it is the source of the awkwardness. I also considered a new persisted field. That would change the Realm schema and force a migration for data already on devices, and a half-finished network request should not survive a restart anyway. So I follow the precedent the class already sets with `blockedContentExpanded`: an `@Ignore` transient field. I use a `Boolean`, where null means "no toggle pending" and a value means "this was the flag before the toggle". That keeps it to one field with no separate boolean for the pending state.

There is one edge case in the revert. If stored data is inconsistent, say `liked` is true while `likes` is 0, starting a toggle unlikes and tries to move the count to -1, which clamps to 0. Reverting then likes again and moves the count to 1. The count ends up one higher than it started, but it is now consistent with the flag. I think that is acceptable, and better than restoring a flag and count pair that was wrong to begin with. Storing the old count too would restore the exact bad pair, which is the thing this work aims to avoid.

Realm matters for how these methods run on managed objects. The new mutating methods only go through the existing setters and field writes, so a managed instance still needs a write transaction around them, exactly as `setLikes` does today. The transient `Boolean` is ignored by Realm and lives only on the Java instance. That matches how `blockedContentExpanded` already behaves. Names other code relies on, including `getLikes`, `setLikes`, `getLiked`, `setLiked`, `getComments`, `setComments` and the `realmGet$` methods, keep their signatures. Every existing call still compiles.

The constructor from the comments header now clamps both counts too. I update its comment so it still describes what is carried over, and I add a line to the class comment saying the counts never go below zero. `blockedContentExpanded` is still copied exactly as before. Paths that write the comment count directly into the database, rather than through this object, probably still allow negatives and still have to be checked separately.

Here is an example. Take a post with `likes` 0, `comments` 0 and `liked` false. Today `setComments(getComments() - 1L)` stores -1, and `getComments()` then returns -1. With the clamp it stores 0. Now start a toggle on a post with 3 likes that is not liked. Afterwards `liked` is true, `likes` is 4 and a toggle is pending. A second start returns false and changes nothing. Revert gives back false and 3 with nothing pending. Confirm instead would keep true and 4 and clear the pending state.

Tests should pin these down. Setters and the constructor must turn negative inputs into 0 and leave positive ones alone. The comment operations must move by exactly one and stop at zero. Applying the current like state must return false and leave the count unchanged. A start followed by a revert must restore both fields, and a start followed by a confirm must keep them. A second start while one is pending must be refused, and a revert with nothing pending must be a no-op. The inconsistent liked-with-zero case should also be covered, so that its documented outcome of ending at 1 is fixed behaviour and not an accident.

@@ -10,6 +10,9 @@
 
 /**
  * Realm-stored feed post, keyed by id.
+ *
+ * <p>Like and comment counts never go below zero, and the like count follows the like state when
+ * it is changed through {@link #applyLike(boolean)} or the optimistic toggle methods.
  */
 public class Post extends RealmObject {
 
@@ -41,22 +44,29 @@
     @Ignore
     public transient boolean blockedContentExpanded;
 
+    /**
+     * Like state from before an optimistic toggle that has not been confirmed or reverted yet. Null
+     * while no toggle is pending. Not stored.
+     */
+    @Ignore
+    private transient Boolean likedBeforePendingToggle;
+
     public Post() {
     }
 
     /**
-     * Builds a post from the comments header, carrying over its counts, like state and expanded
-     * flag.
+     * Builds a post from the comments header, carrying over its counts (negative counts become
+     * zero), like state and expanded flag.
      */
     public Post(PostItemFromComments post) {
         this.id = post.getId();
         this.owner = post.getOwner();
-        this.likes = post.getLikesNumber();
+        this.likes = clampCount(post.getLikesNumber());
         this.msg = post.getMsg();
         this.photos = post.getPhotos();
         this.videos = post.getVideos();
         this.ts = post.getTs();
-        this.comments = post.getCommentsNumber();
+        this.comments = clampCount(post.getCommentsNumber());
         this.liked = post.getUserLiked();
         this.rate = post.getRate();
         this.reports = post.getReports();
@@ -103,24 +113,105 @@
         return likes;
     }
 
+    /**
+     * Sets the like count. A negative value is stored as zero, so decrementing an empty count
+     * cannot go below zero.
+     */
     public void setLikes(long likes) {
-        this.likes = likes;
+        this.likes = clampCount(likes);
     }
 
     public long getComments() {
         return comments;
     }
 
+    /**
+     * Sets the comment count. A negative value is stored as zero.
+     */
     public void setComments(long comments) {
-        this.comments = comments;
+        this.comments = clampCount(comments);
+    }
+
+    /**
+     * Counts one more comment on this post.
+     */
+    public void addComment() {
+        setComments(comments + 1L);
+    }
+
+    /**
+     * Counts one comment fewer on this post, never going below zero.
+     */
+    public void removeComment() {
+        setComments(comments - 1L);
     }
 
     public boolean getLiked() {
         return liked;
     }
 
+    /**
+     * Sets the like state without touching the like count. Use {@link #applyLike(boolean)} when the
+     * count has to follow the state.
+     */
     public void setLiked(boolean liked) {
         this.liked = liked;
+    }
+
+    /**
+     * Sets the like state and moves the like count by one when the state actually changes. Applying
+     * the state the post already has leaves the count alone, so a repeated tap or a duplicate
+     * server echo is not counted twice.
+     *
+     * @return true when the state changed
+     */
+    public boolean applyLike(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        setLikes(liked ? likes + 1L : likes - 1L);
+        return true;
+    }
+
+    /**
+     * Flips the like state right away, before the server has answered, and remembers the previous
+     * state so the toggle can be confirmed or reverted. A second toggle while one is pending is
+     * refused.
+     *
+     * @return true when the toggle was started, false when another one is still pending
+     */
+    public boolean beginLikeToggle() {
+        if (isLikeTogglePending()) {
+            return false;
+        }
+        likedBeforePendingToggle = liked;
+        applyLike(!liked);
+        return true;
+    }
+
+    /**
+     * Keeps the state set by {@link #beginLikeToggle()} once the server has accepted it.
+     */
+    public void confirmLikeToggle() {
+        likedBeforePendingToggle = null;
+    }
+
+    /**
+     * Restores the like state from before {@link #beginLikeToggle()}, moving the count back with
+     * it, after the server has rejected the toggle. Does nothing when no toggle is pending.
+     */
+    public void revertLikeToggle() {
+        if (!isLikeTogglePending()) {
+            return;
+        }
+        boolean previous = likedBeforePendingToggle;
+        likedBeforePendingToggle = null;
+        applyLike(previous);
+    }
+
+    public boolean isLikeTogglePending() {
+        return likedBeforePendingToggle != null;
     }
 
     public String getRate() {
@@ -178,4 +269,9 @@
         // The threshold is inclusive: reports equal to REPORTS_THRESHOLD already show the label.
         return reports >= Constants.REPORTS_THRESHOLD;
     }
+
+    private static long clampCount(long count) {
+        // Counts shown to the user are never negative.
+        return Math.max(0L, count);
+    }
 }
